Group memberships get lost when a directory writes the same DN in two ways. Unique names are compared ignoring case only, so "CN=Dev, OU=Groups, DC=corp" and "cn=Dev,ou=Groups,dc=corp" count as different groups. Parents are then missed, or one parent is returned twice under two spellings.

DNs that differ only in case, in spaces around separators or in the way characters are escaped should count as the same group. Each parent should be returned once, with the unique name and name of the group as the directory list gives it. Names that are not valid DNs must keep working as today.

The graph is a map from a string key to the parents of the group with that key, so everything depends on two mentions of one group producing the same key. Today the key method only lower-cases the unique name with Locale.ROOT. The class comment promises just that, comparison ignoring case, but a DN has more freedom than case. Spaces around commas and equals signs carry no meaning, and a comma inside a value can be written as a backslash and a comma or as a backslash and the hex pair 2C.

Take a parent whose member value is "CN=Dev, OU=Groups, DC=corp", while the group being asked about is "cn=Dev,ou=Groups,dc=corp". Under the present key method the link is stored under "cn=dev, ou=groups, dc=corp" and the question becomes "cn=dev,ou=groups,dc=corp". The map lookup in parentsOf finds nothing and falls back to the empty set, so that parent is never reached. Once the DN is parsed and written out again, both become "cn=dev,ou=groups,dc=corp" and the parent is found.

The second symptom is a group that comes out twice. Suppose Ops is listed as "cn=Ops,ou=Groups,dc=corp" and some link refers to it as "cn=Ops, ou=Groups, dc=corp". The walk computes parentKey from each parent object, so visited accepts both keys and two LdapGroup results are made for one group. A loop in the directory suffers the same way: a group already visited under one spelling looks new under the other, and is followed again while maxDepth still allows it.

For the parsing I rely on LdapName from the JDK. Stripping spaces next to commas with a regular expression looks cheaper, but it would go wrong on escaped or quoted commas inside a value, and it would do nothing for the two ways of escaping. One detail matters here: an LdapName made from a string hands that same string back from toString, so calling toString directly would gain nothing. Building a second LdapName from the first one's RDNs forces a freshly formatted text, which I then lower-case as before.

Not every unique name has to be a DN. A plain "Admins" makes the parser throw InvalidNameException, and a stray backslash or a broken hex value can surface as IllegalArgumentException. Neither may escape, because such names are accepted today. In both cases the key falls back to the name as given, lower-cased, so "Admins" still becomes "admins". Two names that share a key today should go on sharing one, since case is still folded last and escapes are decoded to the same characters.

Better keys alone leave open which spelling the caller receives. If a parent is reached through an object carrying the spaced form, the walk would report that form, and the choice would depend on which link happens to be stored first. UserSearchCommand adds these groups to a larger collection, and that probably compares LdapGroup values by their text, so an unstable spelling could bring the duplicate back one step later. I want the entry from the directory list to decide both the unique name and the name.

The constructor already fills groupsByName from that list, but it is a local variable and the walk builds its results from whatever parent object it holds. I make it a field and let parentsByName hold keys instead of LdapNestedGroup objects. The walk then moves from key to key and fetches the group only when it creates a result. This also means a parent's DN is parsed while the graph is built and not again on each query, which matters a little now that computing a key costs more than lower-casing.

Parents that are missing from the list still have to be reportable. So addParent registers the parent under its key if nothing is there yet, and every parent key in parentsByName therefore has a group behind it. The listed groups go in first, which gives them precedence. When the list itself contains one group under two spellings, putIfAbsent keeps the first of them; the present put would keep the last, which is harder to justify now that the map decides what is reported.

The order of results holds up as well. The parents of a group stay in a LinkedHashSet, and the first mention of a key fixes its position just as the first object does now. The depth bound is untouched, and the constructor still returns early for a null list, which UserSearchCommandTest relies on.

Tests should pin down the Dev example with and without spaces, a comma escaped in both ways, and Ops linked under two spellings giving exactly one result with the listed unique name and name. A loop written with mixed spacing should not return the starting group. A plain non-DN name, and one with a stray backslash, should still match ignoring case and throw nothing.

@@ -14,31 +14,39 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * The membership graph of LDAP groups, built once from the nested groups of a directory. It
  * answers which groups a group belongs to, directly or through other groups, up to a maximum
- * number of levels. Group unique names (DNs) compare ignoring case; loops in the directory are
- * followed only once.
+ * number of levels. Group unique names (DNs) compare ignoring case, spaces around separators and
+ * the way characters are escaped; loops in the directory are followed only once. A group that is
+ * written in several ways is reported as the list of groups gives it.
  */
 public class LdapGroupsGraph {
 
     private final int maxDepth;
 
     /**
-     * Unique name of a group to the groups it is a direct member of.
+     * Key of a group's unique name to the group that is reported for it.
      */
-    private final Map<String, Set<LdapNestedGroup>> parentsByName = new HashMap<>();
+    private final Map<String, LdapNestedGroup> groupsByName = new LinkedHashMap<>();
+
+    /**
+     * Key of a group's unique name to the keys of the groups it is a direct member of.
+     */
+    private final Map<String, Set<String>> parentsByName = new HashMap<>();
 
     public LdapGroupsGraph(List<LdapNestedGroup> groups, int maxDepth) {
         this.maxDepth = maxDepth;
         if (groups == null) {
             return;
         }
-        Map<String, LdapNestedGroup> groupsByName = new LinkedHashMap<>();
+        // listed groups go first, so that they win over other mentions of the same group
         for (LdapNestedGroup group : groups) {
             if (group != null && group.getProviderUniqueName() != null) {
-                groupsByName.put(key(group.getProviderUniqueName()), group);
+                groupsByName.putIfAbsent(key(group.getProviderUniqueName()), group);
             }
         }
         for (LdapNestedGroup group : groups) {
@@ -74,9 +82,9 @@
         for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
             Deque<String> next = new ArrayDeque<>();
             for (String name : level) {
-                for (LdapNestedGroup parent : parentsOf(name)) {
-                    String parentKey = key(parent.getProviderUniqueName());
+                for (String parentKey : parentsOf(name)) {
                     if (visited.add(parentKey)) {
+                        LdapNestedGroup parent = groupsByName.get(parentKey);
                         result.add(new LdapGroup(parent.getProviderUniqueName(), parent.getName()));
                         next.add(parentKey);
                     }
@@ -87,19 +95,33 @@
         return result;
     }
 
-    private Collection<LdapNestedGroup> parentsOf(String name) {
-        Set<LdapNestedGroup> parents = parentsByName.get(name);
-        return parents == null ? Collections.<LdapNestedGroup>emptySet() : parents;
+    private Collection<String> parentsOf(String name) {
+        Set<String> parents = parentsByName.get(name);
+        return parents == null ? Collections.<String>emptySet() : parents;
     }
 
     private void addParent(String memberName, LdapNestedGroup parent) {
         if (memberName == null || parent == null || parent.getProviderUniqueName() == null) {
             return;
         }
-        parentsByName.computeIfAbsent(key(memberName), k -> new LinkedHashSet<>()).add(parent);
+        String parentKey = key(parent.getProviderUniqueName());
+        groupsByName.putIfAbsent(parentKey, parent);
+        parentsByName.computeIfAbsent(key(memberName), k -> new LinkedHashSet<>()).add(parentKey);
     }
 
+    /**
+     * The form in which unique names are compared: a valid DN is written in one uniform way and
+     * lower-cased, any other name is only lower-cased.
+     */
     private static String key(String providerUniqueName) {
-        return providerUniqueName.toLowerCase(Locale.ROOT);
+        String name;
+        try {
+            // a parsed LdapName keeps the text it came from, so build it anew from its parts
+            name = new LdapName(new LdapName(providerUniqueName).getRdns()).toString();
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            // not a valid DN, compare the name as it is
+            name = providerUniqueName;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 }
